The top app bar drawn through `SurfaceHelper.Surface` takes an expanded height and window insets, but ignores both. A screen that wants a shorter bar, or that has already padded for the status bar itself, gets the default height and insets with no hint that its values were dropped.

Make the bar use them: the height in dp, the insets as given. A height of zero, or one that is negative or not finite, should still mean the default, as should null insets or a value that isn't window insets. The existing caller must look exactly as it does now.

`Surface` declares `expandedHeight: Float` and `windowInsets: Any?`, then calls `TopAppBar` without either. The comment above the call says so outright, and the `UNUSED_PARAMETER` suppression keeps the compiler quiet about it. The signature therefore promises two controls that do nothing. The type checker accepts any height and any insets, the bar is drawn with material3's defaults, and whoever passed the values has to read the body to learn why nothing changed.

The one call I know of passes `0.0F` and `null`, so nobody using the bar today loses anything. It does fix the meaning of those two values, though: zero and null have to keep standing for "use the default". Forwarding the parameters blindly would be wrong, because zero would become a request for a bar with no height, and null is not something `TopAppBar` accepts for its insets. Each parameter needs a small translation step before it reaches the bar.

For the height, I treat the float as dp when it is greater than zero and finite, and otherwise fall back to `TopAppBarDefaults.TopAppBarExpandedHeight`. Zero is the agreed default marker. A negative height has no sensible layout, NaN fails the `> 0f` comparison by itself, and positive infinity is caught by `isFinite()`. All of these are ignored at present, so sending them to the default keeps their outcome as it is and avoids handing material3 a number it may well reject. Dp is the natural unit because that is what `TopAppBar` takes; a pixel value would force density handling on this function for no benefit.

For the insets, the parameter type is `Any?`, so a cast is unavoidable. I use a safe cast with a fallback to `TopAppBarDefaults.windowInsets`. A hard cast would turn a value that is harmlessly ignored today into a crash during composition, which is a poor trade for a layout hint. Narrowing the parameter to `WindowInsets?` would be tidier, but it changes the method's signature for the Java side that calls it, and I would rather leave that contract alone. The default insets are read through a composable getter, so the insets helper has to be composable too, while the height helper can stay an ordinary function.

Two concrete calls show the difference. With `0.0F` and `null`, the present lines give the default height and default insets because nothing is forwarded; the new lines pass those same two defaults explicitly, so the bar is unchanged. With `48.0F` and `WindowInsets(0, 0, 0, 0)`, the present lines again give both defaults, whereas the new ones give a bar 48 dp high with no inset padding. That second case matters most to a screen whose parent already pads for the status bar, since it would otherwise be padded twice.

All-zero insets deserve a mention because they look like the zero height but mean the opposite. An insets object holding zeros is an explicit request for no padding, and it is honoured; only null or a foreign type selects the default. The asymmetry comes from the types: a float has no null, so zero has to carry the "unset" meaning, while the insets have a real null for it.

I considered overloads or Kotlin default arguments in place of the special values. Defaults on a composable change the parameters the Java caller has to supply, so that call would stop compiling, and an overload would leave the current method still ignoring two of its arguments. Resolving the values inside the existing method fixes the broken promise where it is made. I keep the two rules in private functions beside the object so the `TopAppBar` call stays a flat list of arguments, and each rule has one place to document it.

The surrounding text has to follow. The comment saying the two values are not passed on becomes false, the object's description calls them mere slots for the defaults, and the suppression no longer has anything to suppress. The file's opening summary should also say what zero and null do, since that is the part a caller most needs to know. The slots, the modifier and the colour mapping are not involved and stay as they are.

A Compose UI test should pin the default case first: `0.0F` with `null` measures the same as a plain `TopAppBar`. Next, `48.0F` with zero insets should measure 48 dp high. Then `-1.0F`, `Float.NaN` and `Float.POSITIVE_INFINITY` should each match the default height, and a string passed as the insets should match the default insets without throwing. One further case with non-zero top insets and a given height would confirm that the two are applied independently.

@@ -3,8 +3,9 @@
  * IconLambda and NavigationIconLambda give SlotLambda slots their bodies. The first draws the
  * spec's content, and the second draws a back-arrow IconButton only when a callback exists.
  * SurfaceHelper.Surface runs each RememberedLambda with the current composer inside TopAppBar's
- * slots and builds TopAppBarColors from the five colours of a TextColors. LabeledTexts stacks a
- * small label over its value in a column.
+ * slots and builds TopAppBarColors from the five colours of a TextColors. It also takes the bar's
+ * height in dp and its window insets, where a height of 0 and null insets stand for material3's
+ * defaults. LabeledTexts stacks a small label over its value in a column.
  */
 package unnamed
 
@@ -15,12 +16,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.WindowInsets
 
 /** styledLabel's action slot (kind 16): the content spec's content, if any. */
 class IconLambda(private val kind: Int, private val spec: ContentSpec?) : SlotLambda() {
@@ -40,23 +45,29 @@
     }
 }
 
-/** material3's TopAppBar, as styledLabel's compiled call has it ([expandedHeight] and [windowInsets] the defaults' slots). */
+/** material3's TopAppBar with the argument list that styledLabel calls it by. */
 object SurfaceHelper {
+    /**
+     * Draws the bar. [expandedHeight] is in dp, and 0 asks for the default height. [windowInsets]
+     * is a [WindowInsets], and null asks for the default insets. Insets that are all zero are not
+     * the default: they draw the bar without any inset padding, for a screen that pads itself.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
-    @Suppress("UNUSED_PARAMETER")
     fun Surface(
         title: RememberedLambda, modifier: Modifier, navigationIcon: RememberedLambda, actions: RememberedLambda,
         expandedHeight: Float, windowInsets: Any?, colors: TextColors,
     ) {
-        // Each slot is run with the current composer and 0 as its changed flags. expandedHeight
-        // and windowInsets are not passed on, so TopAppBar uses its own defaults for both.
+        // Each slot is run with the current composer and 0 as its changed flags. barHeight and
+        // barInsets put TopAppBar's own defaults in place of values that ask for them.
         TopAppBar(
             title = { title.invoke(currentComposer, 0) },
             modifier = modifier,
             navigationIcon = { navigationIcon.invoke(currentComposer, 0) },
             actions = { actions.invoke(currentComposer, 0) },
+            expandedHeight = barHeight(expandedHeight),
+            windowInsets = barInsets(windowInsets),
             colors = TopAppBarColors(
                 Color(colors.containerColor.toULong()), Color(colors.scrolledContainerColor.toULong()), Color(colors.navigationIconColor.toULong()),
                 Color(colors.titleColor.toULong()), Color(colors.actionIconColor.toULong()),
@@ -64,6 +75,23 @@
         )
     }
 }
+
+/**
+ * The height for a top app bar, from a number of dp. 0 stands for the default, and a height that
+ * no bar can have (negative, NaN or infinite) gets the default as well.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun barHeight(expandedHeight: Float): Dp =
+    if (expandedHeight > 0f && expandedHeight.isFinite()) expandedHeight.dp else TopAppBarDefaults.TopAppBarExpandedHeight
+
+/**
+ * The insets for a top app bar. Null, or an object that is no [WindowInsets], gets the default
+ * insets rather than failing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun barInsets(windowInsets: Any?): WindowInsets =
+    windowInsets as? WindowInsets ?: TopAppBarDefaults.windowInsets
 
 /** ComposeWidgets.labeledText's body: a label over its value, the whole tapped when a callback is given. */
 object LabeledTexts {
